The review screen accepts a "ucImageUrl" extra but does nothing with it. When a caller opens it with that URL and no "pics" list, the pager is empty and the title reads "1/0". The condition on that branch is also inverted: it matches only when the URL is missing, and its body is empty.

Callers that need to preview a single remote image should see that image, titled "1/1". The image should be view-only. There is no path list to delete from or hand back, so the delete action must not be offered and must never run against a missing list.

Today `onCreate` reads `pics`, `position`, `nodelete` and `ucImageUrl` from the intent. If `pics` is non-null, it builds one `ImageView` per path with Glide and calls `initViewPage(position)`. Otherwise it reaches `else if (StringUtil.isNullEmpty(ucImageUrl)) {}`, which is empty and tests the wrong way round. It can only match when there is no URL at all. The title then comes from `pics != null ? pics.size() : 0`. So an intent with only a URL gives an empty banner and a title of `position + 1 + "/0"`, "1/0" for the default position. The URL is read and then ignored.

The fix is to flip the condition so the branch runs when `ucImageUrl` is present. In that case the branch builds a single `ImageView` and loads the URL into it with the same `Glide.with(ImageReviewActivity.this).load(...).into(...)` call the path loop uses. It then hands the one-element `images` list to `initViewPage`. I load the URL directly rather than through `PicturePathUtil.getPicturePath`. That helper resolves entries of the `pics` list, and I would only be guessing how it treats a full URL. `position` is forced to 0 in this branch, because a single image has only page 0. A stray "position" extra would otherwise give a wrong title such as "3/1".

For the title I switch the total from the `pics` ternary to `images.size()`. This keeps things unchanged wherever `pics` is given, because `images` is built one view per entry of `pics`. It is also right in the new case. With no `pics` and no URL, `images` is empty and the total stays 0, as before. I make the same switch in `onPageSelected` and drop its `pics != null` guard, since `images` is never null after `onCreate`. For a pics-backed pager the text is identical. For the single image the listener is unlikely to fire, but it would still say "1/1" if it did.

Deletion is the part that needs care. `onClick`'s positive callback calls `pics.remove(i)` and then `pics.size()`. It also puts `pics` into the result intent. With `pics` null, a confirmed delete would throw. Returning a result makes no sense either, because the caller passed no list. So the URL branch hides `llBtn` the same way `nodelete == 1` does. As a second line of defence, `onClick` returns at once when `pics` is null, before any dialog is built. The existing `images.size() >= 1` check and its "all deleted" toast would be wrong here: the image has not been deleted, there is simply nothing to delete. So the early return stays silent.

I considered letting deletion of the URL image empty the pager and report an empty result. I rejected that. The caller never supplied a list that such a result could describe, so it would likely read that result as a real list. Keeping the preview read-only is the smaller and safer contract.

Examples. An intent with `ucImageUrl` set, no `pics` and `position` 2 now shows one page with the remote image, titled "1/1", with no button row. Today the same intent gives an empty banner titled "3/0". An intent with `pics` holding 5 paths and `position` 2 still shows five pages titled "3/5". Deleting index 2 still leaves four paths, titled "3/4", and sets the result as before. When both extras are present, `pics` wins, exactly as today, because its branch comes first.

Nothing outside this class has to change. The generated binding only calls `target.onClick()`, and that method keeps its name and signature. The class header comment and the comment on the `images`/`pics` fields both state that the two lists always line up. They need a sentence each about the URL case, where `pics` stays null. The inline title comment loses its reference to a pics-only count.

A test should pin down four cases. A URL-only intent yields one banner item, the title "1/1" and a gone `llBtn`. Calling `onClick` in that state shows no dialog and sets no result. An intent with neither extra still titles "1/0". The pics-backed delete flow, including the last-page and empty-list ("0/0") titles, behaves exactly as before.

@@ -3,7 +3,8 @@
  * "current/total" title. The delete button, wired to onClick by ImageReviewActivity_ViewBinding,
  * asks for confirmation and then removes the current image from images and pics together. The
  * banner is then refilled and the remaining paths set as the result. A "nodelete" value of 1 hides
- * the button row.
+ * the button row. Without "pics", a non-empty "ucImageUrl" is shown as a single view-only page
+ * titled "1/1"; the button row is hidden and nothing can be deleted or returned.
  */
 package com.uc56.ucexpress.activitys.webView;
 
@@ -38,7 +39,8 @@
 
     /**
      * images and pics are index-aligned, images[i] showing pics[i], so deleting by one index keeps
-     * both in step.
+     * both in step. When only ucImageUrl is given, images holds its single view and pics stays
+     * null.
      */
     ArrayList<View> images;
     ArrayList<String> pics;
@@ -68,11 +70,19 @@
                     images.add(imageView);
                 }
                 initViewPage(position);
-            } else if (StringUtil.isNullEmpty(ucImageUrl)) {
+            } else if (!StringUtil.isNullEmpty(ucImageUrl)) {
+                // A single remote image: there is no path list to delete from or hand back, so
+                // the button row is hidden and the pager opens on its only page.
+                llBtn.setVisibility(View.GONE);
+                position = 0;
+                ImageView imageView = new ImageView(this);
+                Glide.with(ImageReviewActivity.this).load(ucImageUrl).into(imageView);
+                images.add(imageView);
+                initViewPage(position);
             }
-            // The title is 1-based: position 2 with 5 pics gives "3/5"; with no pics the total is
-            // 0.
-            initTitle(position + 1 + "/" + (pics != null ? pics.size() : 0));
+            // The title is 1-based: position 2 with 5 pics gives "3/5", a lone ucImageUrl gives
+            // "1/1"; with no image the total is 0.
+            initTitle(position + 1 + "/" + images.size());
         }
 
     }
@@ -90,8 +100,7 @@
             @Override
             public void onPageSelected(int i) {
                 // Page indices are 0-based, so the title adds one.
-                if (pics != null)
-                    ImageReviewActivity.this.setTitleString(i + 1 + "/" + pics.size());
+                ImageReviewActivity.this.setTitleString(i + 1 + "/" + images.size());
             }
 
             @Override
@@ -103,6 +112,10 @@
 
 
     public void onClick() {
+        // A lone ucImageUrl has no pics list to delete from or return, so nothing happens.
+        if (pics == null) {
+            return;
+        }
         // The guard checks images; with none left only a toast is shown.
         if (images.size() >= 1) {
             new MaterialDialog.Builder(this)
